The resume handling in the search results tab mixes two jobs in one string switch: choosing which screen event to send and deciding whether to re-bind the list. The re-bind call is repeated in two cases and hidden among analytics calls, so the rule that only topics and bookmarks refresh on resume is hard to see. The goal is to separate the two decisions so each reads plainly, with the same events, refreshes, order and failure on a missing destination.

Today onResume first tracks the selected search tab with the tab name as a property. It then switches on the destination string from mNavigationItemAsset. Each case sends one screen event. The TOPICS and BOOKMARKS cases also call mAdapter.notifyDataSetChanged() just before sending their event. The comment about re-binding sits inside the TOPICS case but describes a rule that applies to two cases. To learn which destinations refresh, a reader has to scan every branch. The properties map is also built with the old explicit-type form, new HashMap<String, String>(), where the diamond says the same thing.

I want the switch to do one job only: map a destination to an event string resource. A small private method, getScreenEvent, does that. Every case returns a resource id, and the default returns 0 for destinations that send no event. Generated resource ids are never 0, so 0 cannot clash with a real event. The refresh rule becomes a single condition in onResume that names TOPICS and BOOKMARKS, and the re-binding comment now sits above it. I also considered keeping the switch and only hoisting the comment. That still leaves the duplicated notify call and a switch whose branches do different amounts of work, so the split reads better.

Order and failure behaviour need care. Switching on a null String throws NullPointerException, and the old code threw before any row was re-bound. In onResume I therefore call getScreenEvent before the refresh check. A null destination still throws at the same point, after the tab event and before notifyDataSetChanged. The refresh check uses NavigationDestination.TOPICS.equals(...) and BOOKMARKS.equals(...) with the constant on the left. That condition could not throw on null anyway, but it is never reached with null. For topics and bookmarks the refresh still happens before the screen event is tracked, as it does now. The comment that warned about null next to the switch moves into the helper's javadoc, so it stays next to the switch it describes.

Two examples. A destination equal to NavigationDestination.TOPICS currently calls notifyDataSetChanged() and then tracks event_viewed_topics_screen. Under the new lines, getScreenEvent returns R.string.event_viewed_topics_screen, the condition is true so the adapter is notified, and then that same event is tracked. A destination equal to MONOGRAPH_CATEGORY sends event_viewed_medications_screen and no refresh in both versions. A value outside the listed constants sends no screen event and no refresh in both.

A test should cover one destination from each case. It should check the event tracked, whether the adapter was notified, and that notification comes before the event for topics and bookmarks. It should check that an unlisted destination sends only the tab event, and that a null destination still throws before the adapter is touched. No other place needs to change, and callers that build the fragment through newInstance are unaffected.

@@ -102,33 +102,20 @@
 		super.onResume();
 		// The tab selection is tracked with the tab name on every resume, including a return from
 		// another screen.
-		HashMap<String, String> properties = new HashMap<String, String>();
+		HashMap<String, String> properties = new HashMap<>();
 		properties.put(getString(R.string.property_title), mNavigationItemAsset.getName());
 		Analytics.getInstance().trackEvent(R.string.event_selected_search_tab, properties);
 		String navigationDestinationType = mNavigationItemAsset.getNavigationDestination();
-		// The destination must not be null, because switching on a null String throws
-		// NullPointerException. Unlisted destinations send no screen event.
-		switch(navigationDestinationType) {
-			case NavigationDestination.MONOGRAPH_CATEGORY:
-			case NavigationDestination.MONOGRAPHS:
-				Analytics.getInstance().trackEvent(R.string.event_viewed_medications_screen);
-				break;
-			case NavigationDestination.MONOGRAPH_CATEGORIES:
-				Analytics.getInstance().trackEvent(R.string.event_viewed_monograph_category_screen);
-				break;
-			case NavigationDestination.TOPICS:
-				// Only topics and bookmarks are re-bound on resume. Other destinations keep the
-				// rows bound when the view was created.
-				mAdapter.notifyDataSetChanged();
-				Analytics.getInstance().trackEvent(R.string.event_viewed_topics_screen);
-				break;
-			case NavigationDestination.TOPIC_CATEGORIES:
-				Analytics.getInstance().trackEvent(R.string.event_viewed_topic_category_screen);
-				break;
-			case NavigationDestination.BOOKMARKS:
-				mAdapter.notifyDataSetChanged();
-				Analytics.getInstance().trackEvent(R.string.event_viewed_bookmarks_screen);
-				break;
+		// Looked up first, so that a null destination still fails before any row is re-bound.
+		int screenEvent = getScreenEvent(navigationDestinationType);
+		// Only topics and bookmarks are re-bound on resume. Other destinations keep the rows bound
+		// when the view was created.
+		if (NavigationDestination.TOPICS.equals(navigationDestinationType)
+				|| NavigationDestination.BOOKMARKS.equals(navigationDestinationType)) {
+			mAdapter.notifyDataSetChanged();
+		}
+		if (screenEvent != 0) {
+			Analytics.getInstance().trackEvent(screenEvent);
 		}
 	}
 
@@ -136,4 +123,27 @@
 	public void updateView(int state) {
 		// No-op
 	}
+
+	/**
+	 * Returns the screen event for the destination, or 0 when the destination sends none. The
+	 * destination must not be null, because switching on a null String throws
+	 * NullPointerException.
+	 */
+	private int getScreenEvent(String navigationDestinationType) {
+		switch(navigationDestinationType) {
+			case NavigationDestination.MONOGRAPH_CATEGORY:
+			case NavigationDestination.MONOGRAPHS:
+				return R.string.event_viewed_medications_screen;
+			case NavigationDestination.MONOGRAPH_CATEGORIES:
+				return R.string.event_viewed_monograph_category_screen;
+			case NavigationDestination.TOPICS:
+				return R.string.event_viewed_topics_screen;
+			case NavigationDestination.TOPIC_CATEGORIES:
+				return R.string.event_viewed_topic_category_screen;
+			case NavigationDestination.BOOKMARKS:
+				return R.string.event_viewed_bookmarks_screen;
+			default:
+				return 0;
+		}
+	}
 }
